Search requests for tenants often carry the field as its display label, such as "Owner Name" or "account id", but the search-field enum can only be resolved from its exact constant identifier, and unknown text makes that lookup throw. Callers need a forgiving way to turn either a label or an identifier, in any case, into the matching search field, and get nothing back when it does not match.

The SearchFields enum pairs each constant with a display label fixed at construction: accountId with "Account Id", name with "Account Name" and owner with "Owner Name". getName delegates to Enum.name() and getPropertyName returns the label, so the mapping only runs one way. To go from text back to a constant, the only built-in route is valueOf, which needs the exact identifier, is case-sensitive, and throws IllegalArgumentException for anything else. A search form that submits the label it displayed therefore cannot be mapped back without each caller looping over values() itself.

I want two static lookups on the enum. One resolves a constant from its display label, ignoring case and surrounding whitespace. The other accepts either form: it first matches the identifier, ignoring case, and falls back to the label lookup. Both return null for null or unmatched input instead of throwing, so a caller can treat an unrecognised field as "no field filter" without a try/catch. I keep them on the enum rather than adding a method to the service interface, because a new abstract interface method would force a change in TenantServiceImpl and any other implementor, while static enum helpers leave every existing caller untouched. I also leave valueOf, getName and getPropertyName as they are, so nothing that relies on the current strict behaviour changes.

Checking the identifier before the label matters only if an identifier could equal another constant's label. Today it cannot: "name" is not equal, even ignoring case, to "Account Name", and the other labels hold a space that no identifier has. Identifier-first still gives a predictable rule if labels change later. Trimming is done in the combined lookup and again in the label lookup, and the trimmed text is passed on, so label matching sees the same normalised input. equalsIgnoreCase compares character by character and does not depend on the default locale, which keeps "ID" and "id" equal everywhere.

With examples: valueOf("Owner Name") throws today, while the label lookup gives owner. For " account id " the label lookup trims it and returns accountId. For "NAME" valueOf throws today; the combined lookup matches the identifier name ignoring case and returns name. For "email" both lookups return null, and for null both return null without a NullPointerException. The enum's own Javadoc says only that each constant pairs an identifier with a label, so I extend it to mention that a constant can now be found from that text.

A test should pin down that every constant round-trips through its own getPropertyName and getName in both lookups, that mixed case and padding still resolve, that null and unknown text give null, and that valueOf still throws for a label, showing the strict path is unchanged.

@@ -737,6 +737,8 @@
    
     /**
      * Search fields for tenant lookup. Each constant pairs its identifier with a display label.
+     * A constant can be found from its label, or from either its identifier or its label, without
+     * the exception valueOf raises for unknown text.
      */
     public enum SearchFields {
         
@@ -771,6 +773,41 @@
         public String getPropertyName() {
             return propertyName;
         }
+
+        /**
+         * Looks up a constant by its display label, ignoring case and surrounding whitespace. For
+         * example, "account id" gives accountId. Returns null when no label matches, including for
+         * a null argument, rather than throwing as valueOf does.
+         */
+        public static SearchFields fromPropertyName(String propName) {
+            if (propName == null) {
+                return null;
+            }
+            String label = propName.trim();
+            for (SearchFields field : values()) {
+                if (field.propertyName.equalsIgnoreCase(label)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks up a constant by its identifier first and then by its display label, both ignoring
+         * case and surrounding whitespace. Returns null when neither matches or the value is null.
+         */
+        public static SearchFields fromNameOrPropertyName(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            for (SearchFields field : values()) {
+                if (field.name().equalsIgnoreCase(text)) {
+                    return field;
+                }
+            }
+            return fromPropertyName(text);
+        }
        
     }
 }
